The gallery tests only check what a tap stores, never what each cell actually shows. A cell could display one wallpaper and store another, and every test would still pass. Nothing checks the whole path either: that a wallpaper picked in the gallery is the image the apply screen previews and the live wallpaper draws. Each of those screens is tested only with an image written straight into preferences. The suite should check that every gallery cell shows the image it stores. It should also follow one real gallery tap through to the apply preview and the wallpaper engine.

Today `everyPositionStoresTheImageItShows` builds a fresh holder for each position, clicks `holder.image`, and compares the stored preference with `WallpaperClockCatalog.clocks.get(position).imageResource`. The test name says "the image it shows", but nothing reads what the cell shows. The assertion only ties the stored value to the catalog. If the adapter bound the picture from one entry and the click handler from another, the stored string would still match the catalog and the test would pass. A user would then tap one picture and get a different wallpaper. That is the mistake a gallery most needs to rule out.

Robolectric already records the resource a drawable was inflated from, and the file already imports `Shadows.shadowOf`. So I can assert `shadowOf(holder.image.getDrawable()).getCreatedFromResId()` equals the same catalog `imageResource` for every position. This needs no new import. I put the check right before the click, in the same loop, so each position is checked both ways. No existing assertion is dropped or loosened. The one risk is that the adapter loads images asynchronously rather than by resource id. This assertion would expose that, and I think that is acceptable, since the test is about what is shown.

The second gap is integration. `applyOpensTheLivePickerForTheClockAndPreviewTogglesControls` and `engineDrawsTheStoredImageWithHandsAndRedrawsWhileVisible` both seed the preference by hand with `putString("image", String.valueOf(...))`. They prove the readers accept that format, and the gallery tests prove the writer produces it. No test joins the two. If the writer changed its key or encoding, each side would still pass on its own while the feature broke.

I would rather not hard-code "position 4 is wallpaper5", even though the first test's comment suggests cell n stores wallpaper n+1. Instead I add a small helper that scans `WallpaperClockCatalog.clocks` for the position whose `imageResource` matches a given drawable, returning -1 if none does. The new test asserts the position is non-negative first, so a reordered catalog gives a clear failure instead of an index error.

I choose wallpaper5 on purpose. The engine test already pins its face colour: with a 400 by 600 surface, pixel (85, 185) inside the 240 px face is 0xFFFFA726. The new test taps the wallpaper5 cell through a bound holder, the same way the loop test does. That avoids depending on which rows RecyclerView happened to lay out. It then checks the stored string equals `String.valueOf(R.drawable.wallpaper5)`.

Next it builds an `ApplyWallpaperActivity` and asserts the preview's `sourceBitmap` is non-null. Then it creates the engine, calls `onSurfaceChanged` with 400 by 600, draws into a bitmap, and expects 0xFFFFA726 at (85, 185). Under the present suite, a wallpaper5 tap is checked only as far as the stored string. With the new test, the same tap must also give a non-null preview bitmap and an orange face pixel.

There are two edge cases. Preferences written by the adapter become visible in memory at once, whether it uses apply or commit. The existing apply-screen test's comment relies on that for apply(), so building the next components straight after the click is safe. Robolectric also resets shared preferences between tests, so the new test starts with no stored image. A non-null `sourceBitmap` can then only come from the tap, which makes the preview assertion meaningful. I keep the redraw-scheduling checks out of the new test because the existing engine test covers them. Repeating them would add nothing.

So the work is a position lookup helper placed beside `storedImage`, one extra assertion inside the existing loop with its comment adjusted, and one new test placed before the apply-screen test. Existing assertions, names and helper behaviour stay as they are, and nothing outside this test class changes.

@@ -53,6 +53,16 @@
         return context.getSharedPreferences("wallpaper.home.lock.screen", 0).getString("image", null);
     }
 
+    /**
+     * Returns the gallery position whose catalog entry shows the given drawable, or -1.
+     */
+    private static int positionOf(int imageResource) {
+        for (int position = 0; position < WallpaperClockCatalog.clocks.size(); position++) {
+            if (WallpaperClockCatalog.clocks.get(position).imageResource == imageResource) return position;
+        }
+        return -1;
+    }
+
     @Test
     public void tappingAWallpaperStoresItsImageAndOpensApply() {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -79,14 +89,43 @@
         WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Creates and binds a fresh holder for each position, so positions beyond the laid-out
-            // rows are covered too. Each click must store exactly the catalog image for that
-            // position.
+            // rows are covered too. Each cell must show, and each click must store, exactly the
+            // catalog image for that position.
             WallpaperAdapter.WallpaperViewHolder holder = (WallpaperAdapter.WallpaperViewHolder) adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(holder, position);
+            assertEquals("position " + position,
+                    WallpaperClockCatalog.clocks.get(position).imageResource,
+                    shadowOf(holder.image.getDrawable()).getCreatedFromResId());
             holder.image.performClick();
             assertEquals("position " + position,
                     String.valueOf(WallpaperClockCatalog.clocks.get(position).imageResource), storedImage(activity));
         }
+    }
+
+    @Test
+    public void aGalleryTapIsWhatTheApplyScreenAndEngineUse() {
+        int position = positionOf(R.drawable.wallpaper5);
+        assertTrue(position >= 0);
+        WallpaperActivity gallery = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.wallpaper_rv);
+        WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
+        WallpaperAdapter.WallpaperViewHolder holder = (WallpaperAdapter.WallpaperViewHolder) adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(holder, position);
+        holder.image.performClick();
+        assertEquals(String.valueOf(R.drawable.wallpaper5), storedImage(gallery));
+
+        // The apply screen opened after the tap finds the image the gallery stored.
+        ApplyWallpaperActivity apply = Robolectric.buildActivity(ApplyWallpaperActivity.class).setup().get();
+        WallaperPreview preview = (WallaperPreview) ((android.view.ViewGroup) apply.findViewById(R.id.wallpaper_preview_activity)).getChildAt(0);
+        assertTrue(preview.sourceBitmap != null);
+
+        // The engine paints the face in wallpaper5's colour, as when the image is stored directly.
+        ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
+        ClockWallpaperService.WallpaperEngine engine = (ClockWallpaperService.WallpaperEngine) service.onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 400, 600);
+        Bitmap frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        engine.drawClock(new Canvas(frame));
+        assertEquals(0xFFFFA726, frame.getPixel(85, 185));
     }
 
     @Test
